The study record saved for a downloaded course video reports how long the screen was open, not how long the learner studied. Loading, a paused video, a finished or failed video, and time with the app in the background all count, so the figure is inflated. The recorded seconds should cover only the time the video is playing on a visible screen. Playback should also pause when the learner leaves the screen and continue on return, unless the learner had paused it. When and in what form the record is saved must not change.

The count behind the study record comes from a `Runnable` that increments `timeLength` and posts itself again after 1000 ms. `initView` posts it for the first time and `onDestroy` removes it. Nothing between those two points looks at the player, so the number measures the life of the activity. The comment on the runnable says as much: the count ignores whether the video is playing or paused, and a screen left open for 90 s yields 90.

That matters because `submitRecord` hands this number to `RecordStudyTools` as the learner's study time. Someone who starts a lesson, pauses it and walks away earns the same figure as someone who watches it through. Waiting for the URL and for the video to prepare counts too, since the first tick is due one second after setup, whatever the player is doing.

The activity already receives the events it needs. `onPrepared` says that the video is ready and playback begins, `onClickStop` and `onClickStopFullscreen` report the learner's pause, the two resume callbacks report the opposite, and `onAutoComplete` and `onPlayError` mark the end of playback. Today the stop, resume, complete and error callbacks only write a log line. I let them drive the measurement and keep the log lines as they are.

The smallest alternative is to keep the one-second tick and guard the increment with a flag. I decide against it. A tick has one-second granularity, so each pause can lose or gain a fraction, and a learner who pauses often collects that error every time. Once start and stop events exist, a stopwatch is simpler: remember a clock reading when a stretch begins, add the difference when it ends. There is then no message to schedule and none to cancel in `onDestroy`, so the `Handler` and the null check around it have no further purpose.

The stopwatch becomes a small nested class, `StudyTimer`, with two inputs: whether the video is playing and whether the screen is visible. It runs only while both are true. Keeping them separate is the important choice. With a single running flag, returning to the screen would restart the clock for a video that the learner had paused before leaving. With two, `playing` stays false through the whole detour and nothing restarts.

The same distinction settles what to do with the player. In `onStop` I mark the screen as hidden and, if the video was playing, call `onVideoPause` on the current player. In `onStart` I mark it visible and call `onVideoResume` under the same condition. Only holding the clock and letting the sound run on would be odd, because the learner would hear a lesson that earns no time. Going through `getCurrentPlayer` also addresses the fullscreen player when that is the active one.

I choose `onStop` and `onStart` over `onPause` and `onResume` because the task speaks of visibility. In split screen, or with a dialog-style activity on top, this activity can lose focus while the video is still in plain view, and stopping the lesson there would be wrong. The visible flag starts as false and the first `onStart` sets it. `playing` is false until `onPrepared`, so the early `onStart` call never reaches for the player.

Take a learner who plays for 30 seconds, pauses, and leaves the screen open until 90 seconds have passed. Under the present code the runnable keeps posting itself through the pause and about 90 is saved. Under the new code `onClickStop` ends the stretch at 30000 ms, nothing is added afterwards, and the string saved is "30".

A second case covers the background. The video plays for 20.4 seconds, the app is hidden for ten minutes, and after the return the last 15.3 seconds play to the end. Today, if the process and the device stay awake, the tick goes on and the figure lands around 635 or more. With the timer the two stretches add up to 35700 ms and "35" is saved. Division happens only when the total is read, so the fractions 0.4 and 0.3 are kept between stretches and only the final remainder is dropped.

Repeated events must be harmless. If `onPrepared` arrives while the timer already runs, moving the start mark would throw away time, so the timer acts only when the combined state really changes. A replay after the end, or a retry after an error, should prepare the video again and so start a new stretch through `onPrepared`. If preparation finishes while the screen is hidden, `playing` becomes true but the clock waits for the next `onStart`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make a stretch negative or hours long. The elapsed clock only moves forward. It also counts deep sleep, but switching the screen off normally stops the activity first, which ends the stretch.

Saving keeps its shape. `submitRecord` is still called from `onDestroy`, still acts only when `userId` is positive, still passes three strings in the same order and still resets afterwards. A record with zero seconds is still written when nothing has played; I leave that alone because whoever reads these records may rely on it. The download list and the live detail screen open this activity with a bundle, and the extras read from it stay the same.

Two things remain to be checked on a device. A pause that does not come from a tap, such as losing audio focus to a phone call, probably reaches none of these callbacks, so that time would still count until the learner pauses or leaves. And `onVideoPause` should not report itself as a tap through `onClickStop`; if it did, `playing` would turn false and playback would not continue on return. I expect neither to stand in the way of the main gain.

A test should pin down the timer on its own, and for that its clock is an overridable `now()`. The cases worth fixing are these: time counts only when playing and visible are both true; a repeated `setPlaying(true)` loses nothing; hiding and showing a paused video adds nothing; two stretches of 20400 and 15300 ms read as 35 seconds; and after `reset()` in mid-run only later time is counted. The pause and resume of the player around `onStop` and `onStart` is better confirmed by hand, both in the normal view and in fullscreen.

@@ -1,16 +1,17 @@
 /*
- * Plays a downloaded course video in a SampleControlVideo and records how many seconds the screen
- * stayed open. initView reads the user id and the intent extras, sets up the player and
- * orientation handling, and starts a Handler that counts one unit per second. initData then asks
- * NSKUtils for a playable URL, on the standard path for live replays or the local path otherwise.
- * The matching callback hides the centre play button and starts playback. orientationUtils stays
- * disabled until onPrepared and is then toggled by the lock control. onDestroy stops the counter
- * and saves the count through RecordStudyTools when the user id is positive.
+ * Plays a downloaded course video in a SampleControlVideo and records how many seconds the video
+ * played while the screen was visible. initView reads the user id and the intent extras and sets
+ * up the player and orientation handling. initData then asks NSKUtils for a playable URL, on the
+ * standard path for live replays or the local path otherwise. The matching callback hides the
+ * centre play button and starts playback. orientationUtils stays disabled until onPrepared and is
+ * then toggled by the lock control. The player callbacks and onStart/onStop drive a StudyTimer;
+ * leaving the screen also pauses the video and coming back continues it. onDestroy stops the timer
+ * and saves the seconds through RecordStudyTools when the user id is positive.
  */
 package com.veldenia.app.course96k;
 
 import android.content.res.Configuration;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -42,20 +43,12 @@
     private String videoCode;
     private String courseName;
     private int userId;
-    private Handler handler;
-    private int timeLength = 0;
     private String courseId;
     /**
-     * Reschedules itself every 1000 ms, so timeLength counts seconds from one second after
-     * initView until onDestroy removes it. The count ignores whether the video is playing or
-     * paused; a screen left open for 90 s yields 90.
-     */
-    Runnable runnable = new Runnable() {
-        public void run() {
-            timeLength++;
-            handler.postDelayed(this, 1000);//每秒累加一次播放时长
-        }
-    };
+     * Measures the study time that submitRecord saves. It runs only while the video plays and the
+     * screen is visible; a video played for 30 s and then left paused for 60 s yields 30.
+     */
+    private final StudyTimer studyTimer = new StudyTimer();
     /**
      * Read from the "isLiveBack" extra. It selects the NSKUtils URL path and decides whether the
      * audio-switch button is shown.
@@ -75,24 +68,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        studyTimer.setVisible(true);
+        // isPlaying is still true when onStop paused the video, but false when the learner had
+        // paused it, so only the first case continues by itself. It is also false before the first
+        // onPrepared, when there is nothing to resume.
+        if (studyTimer.isPlaying()) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
+    }
+
+    /**
+     * Pauses the video when the screen is no longer visible. onStop is used instead of onPause,
+     * because in split screen or under a dialog the video can still be watched after onPause.
+     * The timer keeps its playing state, which tells onStart whether to continue.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        studyTimer.setVisible(false);
+        if (studyTimer.isPlaying()) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The callbacks are removed before submitRecord so the count cannot grow after it is
-        // saved. The null check covers a destroy that happens before initView created the handler.
+        // The timer is stopped before submitRecord so the time cannot grow after it is saved.
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        studyTimer.setPlaying(false);
         submitRecord();
     }
     /**
-     * Saves course id, video code and seconds as strings, and only when userId is positive. The
-     * counter is then reset, so a second call saves 0. A null courseId or videoCode becomes the
-     * text "null" through String.valueOf.
+     * Saves course id, video code and played seconds as strings, and only when userId is positive.
+     * The timer is then reset, so a second call saves only what has been played since. A null
+     * courseId or videoCode becomes the text "null" through String.valueOf.
      */
     public void submitRecord(){
         if (userId>0) {
-            RecordStudyTools.getInstance().saveLocalPlayRecord(String.valueOf(courseId), String.valueOf(videoCode), String.valueOf(timeLength));
-            timeLength = 0;
+            RecordStudyTools.getInstance().saveLocalPlayRecord(String.valueOf(courseId), String.valueOf(videoCode), String.valueOf(studyTimer.getSeconds()));
+            studyTimer.reset();
         }
     }
 
@@ -108,10 +124,7 @@
         // show or hide the audio-switch button.
         isLiveBack = getIntent().getBooleanExtra("isLiveBack",false);
         initGsyplayer();
-        // The first tick is posted one second after setup, so the counter starts at 0 and reaches
-        // 1 after one second.
-        handler = new Handler();
-        handler.postDelayed(runnable, 1000);
+        // The study timer is not started here: loading is not study time, so onPrepared starts it.
     }
 
     @Override
@@ -286,11 +299,17 @@
         // isPlay gates both the forwarding of configuration changes and the player release in
         // unRegisterSomething.
         isPlay = true;
-    }
-
-    /**
-     * From here to onClickBlankFullscreen the callbacks only log their name under tag "zqs";
-     * onPlayError also logs the URL. onQuitFullscreen is the one that acts.
+        // Playback begins now. A replay after the end or a retry after an error is prepared again
+        // and starts the timer here as well.
+        studyTimer.setPlaying(true);
+    }
+
+    /**
+     * From here to onClickBlankFullscreen the callbacks log their name under tag "zqs", except
+     * onQuitFullscreen, which only turns the screen back; onPlayError also logs the URL.
+     * The stop, resume, complete and error callbacks also tell studyTimer whether the video is
+     * playing. The stop and resume callbacks come in pairs, one for the normal view and one for
+     * fullscreen, and both of a pair have to do the same.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
@@ -307,21 +326,25 @@
     @Override
     public void onClickStop(String url, Object... objects) {
         Log.i("zqs", "onClickStop");
+        studyTimer.setPlaying(false);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickStopFullscreen");
+        studyTimer.setPlaying(false);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
         Log.i("zqs", "onClickResume");
+        studyTimer.setPlaying(true);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
         Log.i("zqs", "onClickResumeFullscreen");
+        studyTimer.setPlaying(true);
     }
 
     @Override
@@ -337,6 +360,8 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         Log.i("zqs", "onAutoComplete");
+        // The end screen may stay open for long; it is not study time.
+        studyTimer.setPlaying(false);
     }
 
     @Override
@@ -383,6 +408,8 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         Log.i("zqs", "onPlayError"+url);
+        // Nothing plays after an error until a retry reaches onPrepared.
+        studyTimer.setPlaying(false);
     }
 
     @Override
@@ -424,4 +451,87 @@
             orientationUtils.releaseListener();
         }
     }
+
+    /**
+     * Stopwatch that adds up the time during which the video plays and the screen is visible. The
+     * two conditions are kept apart, so hiding and showing the screen does not start the time of a
+     * video that the learner has paused. All calls come from the main thread.
+     */
+    static class StudyTimer {
+        /**
+         * Milliseconds of the stretches that have already ended.
+         */
+        private long countedMillis = 0;
+        /**
+         * Clock reading at the start of the current stretch. It has a meaning only while running.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+        private boolean playing = false;
+        private boolean visible = false;
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            update();
+        }
+
+        /**
+         * Tells whether the video is meant to play, also while the screen is hidden.
+         */
+        boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Whole seconds counted so far, including the current stretch. The remainder is dropped
+         * only here, so short stretches still add up.
+         */
+        long getSeconds() {
+            return getMillis() / 1000;
+        }
+
+        /**
+         * Forgets the counted time. A running timer goes on from this moment.
+         */
+        void reset() {
+            countedMillis = 0;
+            startedAt = now();
+        }
+
+        private long getMillis() {
+            if (running) {
+                return countedMillis + now() - startedAt;
+            }
+            return countedMillis;
+        }
+
+        /**
+         * Starts or ends a stretch when the combined state changes. A repeated call with the same
+         * state does nothing, so it cannot move startedAt and lose time.
+         */
+        private void update() {
+            boolean shouldRun = playing && visible;
+            if (shouldRun == running) {
+                return;
+            }
+            if (shouldRun) {
+                startedAt = now();
+            } else {
+                countedMillis = getMillis();
+            }
+            running = shouldRun;
+        }
+
+        /**
+         * A clock that only moves forward, also when the date or time of the device is changed.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
 }
